The QR authorization screen asks the user to confirm a device, but its description is unreliable. It stays empty until the application name arrives, and stays empty for good when there is no token. If the lookup succeeds without a name, the text shows the word "null". If the lookup fails once, the default name stays for as long as the screen is open, even after the connection is back.

The description should always read sensibly, starting with the default application name, and a failed lookup should get another chance when the user returns or when authorization fails. Authorizing and cancelling should work as before.

The description on this screen is written in exactly two places today, and both sit inside the callback of getQRDeviceAppInfo. Until the SDK reports back, nothing touches viewModel?.des, so the user faces a confirmation screen whose main sentence is missing. initIntentData returns early when the "object" extra is absent, and its own comment admits that the description is then never set. The cause is the same in both cases: the text is a side effect of a network answer instead of something the screen always has.

The success branch has a second weakness. It passes qrDeviceInfoBean?.applicationName straight into String.format. Both the bean and, as a platform value, the name can be null, and String.format renders a null argument as the four letters "null". A name made only of spaces would leave a visible gap in the sentence. The error branch already has a good answer in device_add_qr_default_application_name, but the success branch does not use it.

The third weakness is that the lookup happens once. initIntentData starts it, and if it ends in onError the default name is written and nobody asks again. Meanwhile the screen is meant to live on: after a failed QRcodeAuth it shows an error dialog and stays open so the user can try again. A short loss of connection can therefore cost the real name for the rest of the visit, even if the next authorization attempt goes through without trouble.

I want to separate what is known from how it is shown. The activity keeps the name the SDK reported, or null, in reportedName, and one function, showDescription, builds the sentence from it with the default name as fallback. Calling it at the end of initXmlModel, just before the model is bound, means the layout starts with a complete sentence. Because the function reads the stored name, it also does not matter whether initIntentData or initXmlModel runs first in the base class, which I would otherwise have to check.

Writing the default text directly in initIntentData looks shorter, but it is less safe. The lines there do not touch viewModel, and if the base class creates the model later, the safe call would silently do nothing. initXmlModel already assigns the click listeners on the model, so that is the natural spot. It also covers the missing token without a special case, since that path simply never replaces the default.

For repeating the lookup I need to know how the last one ended, and a null name alone does not tell me. It could mean that no request was made, that one is still running, that the SDK answered without a name, or that the request failed. Only the last case deserves another request. A small private enum, NameLookup, with IDLE, RUNNING, ANSWERED and FAILED says this plainly, and retryNameLookup acts on FAILED alone. A pair of booleans could carry the same information, but it would also allow combinations that mean nothing.

I choose two moments for the retry. The first is onResume, because a user whose connection dropped is likely to leave for the system settings and come back. The second is the error branch of QRcodeAuth, since the user is about to read the screen again before another attempt. A timer that keeps asking in the background is the obvious alternative, but it needs a delay, a limit and cleanup when the screen closes, all for a cosmetic name. Tying the retry to something the user does bounds it naturally: each failure is followed by at most one new request per such event.

The first onResume comes soon after creation, so it must not double the initial request. getQRDeviceInfo sets the state to RUNNING before it calls the SDK, and retryNameLookup ignores RUNNING. Without a token the state stays IDLE, so no amount of resuming sends a request with a null token. The same check covers a failed authorization while a lookup is still under way: the running one will report, and no second one starts beside it.

Take a lookup that succeeds with a bean whose applicationName is null. Under the present lines the format string receives null and the description contains "null". Under the new lines takeIf is skipped by the safe call, reportedName stays null, the state becomes ANSWERED, and showDescription fills in the default name. With a name such as "Living Room" both versions pass exactly that name to the same format string, so the normal case reads as it does now once the answer is in.

Now take a lookup that fails, followed by a return from the settings screen. Today the default name is set in onError and that is the end of it. With the new behaviour the default is already there, onError only records FAILED, and the next onResume sends one more request. If that answers with "Living Room", the description changes to it; if it fails again, the default remains and the state returns to FAILED, ready for the next occasion.

The authorization itself should not change. The call to QRcodeAuth keeps its arguments, the loading dialog is still closed before the error dialog appears, and the retry comes after that dialog is requested, so it cannot delay the message. I also do not hold back the next button while a lookup runs, since today it can be tapped at any time. The start function keeps its signature, so DeviceAddTypeListActivity, which passes itself and a token, is unaffected.

A test should pin down the text at each stage: the default name right after opening, with and without a token, the reported name after a successful answer, and the default again for a null or blank name. It should also count requests: one after opening and the first resume, one more on resuming after a failure, one more when authorization fails after a failed lookup, and none once the SDK has answered. The two comments that describe the old behaviour, in the file header and in initIntentData, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm authorizing a device identified by a QR token and carries out that
  * authorization. start passes the token as the "object" extra, and initIntentData reads it back.
- * If a token is present, the SDK is queried for the application name, which fills the description
- * text. Tapping next calls QRcodeAuth for the current home. On success it posts DevicePairOver and
- * closes, and on failure it shows an error dialog. Tapping cancel simply closes the screen.
+ * The description text starts with the default application name. If a token is present, the SDK is
+ * queried for the real name, which replaces the default once it arrives. A query that failed is
+ * repeated when the screen is resumed and after a failed authorization. Tapping next calls
+ * QRcodeAuth for the current home. On success it posts DevicePairOver and closes, and on failure it
+ * shows an error dialog. Tapping cancel simply closes the screen.
  */
 package com.elneria.smarthome.module.device
 
@@ -28,6 +30,15 @@
 class DeviceAddQrAuthActivity: BaseBindingActivity<DeviceAddXmlModel, ActivityDeviceAddQrAuthBinding>() {
 
 
+    // Where the request for the application name stands. It stays IDLE when there is no token, and
+    // ANSWERED also covers an answer that carries no name.
+    private enum class NameLookup {
+        IDLE,
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
+
     companion object {
         fun start(activity: Activity?, token: String){
             activity?.let {
@@ -41,11 +52,23 @@
 
     private var token : String? = null
 
+    private var nameLookup = NameLookup.IDLE
+
+    // The application name reported by the SDK, or null as long as none is known.
+    private var reportedName : String? = null
+
     override fun initIntentData() {
         token = intent.getStringExtra("object")
-        // Without a token no application info is requested, so the description is never set.
+        // Without a token no application info is requested, so the description keeps the default
+        // application name.
         token ?: return
         getQRDeviceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection, so a failed request is repeated.
+        retryNameLookup()
     }
 
     override fun initXmlModel() {
@@ -57,6 +80,8 @@
         viewModel?.cancelClick = View.OnClickListener {
             finish()
         }
+        // The real name is usually not known yet, so the layout starts with the default one.
+        showDescription()
         binding.xmlmodel = viewModel
     }
 
@@ -84,22 +109,38 @@
                         // error code and message, and the screen stays open so the user can try
                         // again.
                         CustomDialog.showErrorDialog(this@DeviceAddQrAuthActivity, Utils.getErrorCodeDesc(this@DeviceAddQrAuthActivity, code, error))
+                        // The next attempt should show the real name if it can be had by then.
+                        retryNameLookup()
                     }
                 })
     }
 
+    private fun showDescription(){
+        // Without a name from the SDK the text falls back to the default application name.
+        val name = reportedName ?: getString(R.string.device_add_qr_default_application_name)
+        viewModel?.des?.set(String.format(getString(R.string.device_add_qr_auth_des), name))
+    }
+
+    private fun retryNameLookup(){
+        // A running request will still report back, and an answered one needs no repetition.
+        if (nameLookup == NameLookup.FAILED) {
+            getQRDeviceInfo()
+        }
+    }
+
     private fun getQRDeviceInfo(){
+        nameLookup = NameLookup.RUNNING
         TuyaHomeSdk.getUserInstance().getQRDeviceAppInfo("86", token, object : IGetQRDeviceInfoCallBack {
             override fun onSuccess(qrDeviceInfoBean: QRDeviceInfoBean?) {
-                // The application name reported by the SDK is inserted into the description format
-                // string.
-                viewModel?.des?.set(String.format(getString(R.string.device_add_qr_auth_des), qrDeviceInfoBean?.applicationName))
+                nameLookup = NameLookup.ANSWERED
+                // A missing or blank name counts as unknown, so the default name stays.
+                reportedName = qrDeviceInfoBean?.applicationName?.takeIf { it.isNotBlank() }
+                showDescription()
             }
 
             override fun onError(code: String?, error: String?) {
-                // 获取失败时使用默认的应用名称
-                val defaultName = getString(R.string.device_add_qr_default_application_name)
-                viewModel?.des?.set(String.format(getString(R.string.device_add_qr_auth_des), defaultName))
+                // 获取失败时保留默认的应用名称，稍后可重新获取
+                nameLookup = NameLookup.FAILED
             }
         })
     }
